When a user edits a link card to point at a different URL while metadata for the old URL is still being fetched, the old fetch carries on. Its result lands on the edited card and marks it finished or failed, and until then no fetch for the new URL can start. An edited link should only ever show content fetched for itself, and it should be fetchable straight away. Whoever was waiting on the abandoned fetch is no longer called back for it. Changing only the title should leave a running fetch alone.

The weakness sits between two things this card does independently. process creates an EMUrlCardLoader, keeps it in _loader and hands it two blocks, one for success and one for a failed request. linkUpdated stores a new URL and title and puts the card back into STATE_NEW. It never looks at _loader, so a fetch begun for the previous address survives the edit. The comment on linkUpdated promises that a later process call fetches metadata again, but the comment on the field says process starts no second fetch while _loader is set. With a fetch pending, that promise is not kept.

Take a card whose first page is still loading when the user points it at a second page. Today the state becomes STATE_NEW, _loader still holds the first page's loader, and process does nothing. When the first page answers, the success block passes its content to copyFromCard and calls cardUpdated with STATE_PROCESSED. The card now holds the wrong page's content and counts as finished, and since the copy probably brings the address along, the user's edit may be undone as well. If the first page fails instead, the card ends in STATE_ERROR for a page it no longer points at.

With the new behaviour the same edit notices that the URL differs, resets the old loader and sets _loader to null before the new address is stored. The card is in STATE_NEW with nothing pending, so the next process call can create a loader for the second page. If the first loader still reports, its block compares itself with the current _loader, finds null or a different loader, and returns without touching the card.

I want both the reset and the comparison. The reset saves pointless work and is already how cancelProcessing stops a loader, but a response may already be on its way to the block when it runs, and I would rather not depend on the cancellation being airtight. The comparison alone would protect the card but leave a useless request running. Comparing loaders is also sturdier than comparing addresses: if the user changes the link away and back again, an address check would accept the abandoned fetch next to the new one.

I considered putting this into setUrl, which would cover every way of changing the address. The success path probably goes through setUrl itself while copying a result in, so a redirected page could make the card drop the very loader that is reporting. linkUpdated is where a user's edit arrives and where the state returns to STATE_NEW, so that is the narrower and safer place. I also leave it not calling process, as its comment says, since starting a fetch stays the business of whoever calls process.

A title-only change deserves separate treatment. The link is the same, so the fetch under way is still the right one, and dropping it would leave the card in STATE_NEW until somebody calls process again. For an unchanged URL with a new title, the loader is therefore kept and its result accepted, as happens now. Computing the URL comparison once, up front, gives both the existing condition and the decision about the loader.

One consequence is visible to callers: the block given to process for an abandoned fetch is never invoked. Calling it would announce a result the card does not have, so silence is the honest choice, and the comment on process should say so. A loader stopped by cancelProcessing also stays in _loader today; editing to another URL now clears that one too, so such a card can be fetched again. The comparison assumes that a loader reports once per fetch, which is probably so but worth checking in EMUrlCardLoader.

A test should start a fetch, change the URL through the edit path and then fire the old success block, expecting the new URL, STATE_NEW and no callback. The same case with the failure block should not produce STATE_ERROR. Another should check that process after the edit creates a fresh loader whose result is accepted, and a last one that a title-only edit keeps the same loader and still ends in STATE_PROCESSED.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Non-null only while a fetch started by process is pending; process starts no second fetch
-	 * while it is set, and cardUpdated clears it.
+	 * while it is set. cardUpdated clears it, and so does linkUpdated when the URL changes. A
+	 * loader that is no longer held here has been abandoned and its result is ignored.
 	 */
 	EMUrlCardLoader _loader;
 	/**
@@ -293,7 +294,8 @@
 	
 	/**
 	 * Starts a fetch only when the URL resolves to no document card, the state is "new", no loader
-	 * is pending and a URL is stored; on every other path callback is not invoked.
+	 * is pending and a URL is stored; on every other path callback is not invoked. It is not
+	 * invoked either when the link is edited to another URL before the fetch has finished.
 	 */
 	public void process(final ObjectBlock callback)
 	{
@@ -309,13 +311,19 @@
 					String url = this.getUrl();
 					if (url != null)
 					{
-						_loader = new EMUrlCardLoader();
+						final EMUrlCardLoader loader = new EMUrlCardLoader();
+						_loader = loader;
 						// The loader debounces, then fetches; success copies the result in and
-						// marks the card done, while a failed page request marks it error.
-						_loader.loadCardFromUrl(this, new ObjectBlock()
+						// marks the card done, while a failed page request marks it error. Either
+						// outcome counts only while this loader is still the pending one.
+						loader.loadCardFromUrl(this, new ObjectBlock()
 						{
 							public void invoke(Object card)
 							{
+								// the link was edited meanwhile, so this content is for the old URL
+								if (EMUrlCard.this._loader != loader)
+									return;
+								
 								// the loader reports pages without metadata with a null card
 								if (card != null)
 									EMUrlCard.this.copyFromCard((EMSingleImageCard)card);
@@ -328,6 +336,10 @@
 						{
 							public void invoke(RequestBase request, CloudError error)
 							{
+								// a failure of the old URL says nothing about the edited link
+								if (EMUrlCard.this._loader != loader)
+									return;
+								
 								EMUrlCard.this.cardUpdated(STATE_ERROR, callback);
 							}
 						});
@@ -370,7 +382,7 @@
 	
 	/**
 	 * Cancels the loader's pending requests but leaves _loader set, so a later process call starts
-	 * no new fetch.
+	 * no new fetch unless the link has been edited to another URL in between.
 	 */
 	public void cancelProcessing()
 	{
@@ -694,13 +706,24 @@
 	/**
 	 * Nothing happens unless the URL or title changed. A change resets the state to "new" and
 	 * clears the description and image, so a later process call fetches metadata again; this
-	 * method does not call process itself.
+	 * method does not call process itself. A fetch still pending for the previous URL is
+	 * abandoned, while a change of the title alone lets it finish.
 	 */
 	private void linkUpdated(String url, String title)
 	{
-		if (!url.equals(this.getUrl())
+		boolean urlChanged = !url.equals(this.getUrl());
+		
+		if (urlChanged
 				|| !title.equals(this.getTitle()))
 		{
+			// Without this, process would start no fetch for the new URL and the result for the
+			// old one would end up on this card.
+			if (urlChanged && _loader != null)
+			{
+				_loader.reset();
+				_loader = null;
+			}
+			
 			this.setUrl(url);
 			this.setTitle(title);
 			this.setState(STATE_NEW);
